The paging layout manager lays items out in pages but tells callers nothing about pages. A screen cannot ask how many pages there are or which one is showing, and it cannot be told when the page changes, which it needs to drive a page indicator. Smooth scrolling to an item does not move the list at all. Jumping to an item before the list has been measured always lands on the first page. After a resize or rotation the list stops part way between pages. Make the manager page-aware in all four of these respects.

The manager keeps a single piece of scroll state, offsetX, measured in pixels from the left edge of the first page. onLayoutChildren clamps it to maxOffset() and calls fill(), scrollHorizontallyBy moves and clamps it, and scrollToPosition sets it to the left edge of the position's page and requests a layout. Everything else is derived from offsetX and pageWidth(). That is enough to draw the right cells, but it leaves four page-level gaps that all come from the same cause: the class thinks in pages internally and in pixels everywhere else.

The first gap is the width change. offsetX is stored in pixels, so when pageWidth() changes the pixel count stays while the page boundaries move. Take a list at 1000 px showing page 1, so offsetX is 1000. After a rotation to 1800 px, onLayoutChildren only clamps with Math.min(offsetX, maxOffset()). offsetX stays 1000, which is inside an 1800 px page 0. The screen then shows the right 800 px of page 0 and the left 1000 px of page 1. Nothing brings it back to a page edge.

The second gap is scrollToPosition before measurement. It computes (position / pageSize) * pageWidth() immediately. When a screen restores or preselects a page in onCreate, getWidth() is still 0, so pageWidth() is 0 (or negative with padding) and offsetX becomes 0 or below. The following layout leaves that at or before the first page, so the request is silently lost.

The third gap is smooth scrolling. The class already implements ScrollVectorProvider, and computeScrollVectorForPosition points toward the target's page. But smoothScrollToPosition is not overridden, and the base LayoutManager version does not scroll. So RecyclerView.smoothScrollToPosition does nothing useful for an animated "next page" button. The fourth gap is page information. There is no page count, no current page and no notification. Both screens that use the class build it with one row and one column, which is the welcome-pager shape where page dots are normal. Today they would have to rebuild the page arithmetic from computeHorizontalScrollOffset themselves.

For the width change I scale offsetX by the ratio of the new width to the width it was last laid out against. I keep that width in a new field that is only updated when the width is positive. The multiplication is done in long, so a long list at a large width cannot overflow before the division. With the example above, 1000 * 1800 / 1000 gives 1800, the left edge of page 1 at the new width. A half-dragged state keeps its share of a page: 500 at 1000 px becomes 900 at 1800 px. I considered snapping to the nearest page instead. Scaling is better, because a layout can happen in the middle of a drag, and a snap there would make the list jump under the finger. Scaling is skipped on the first layout, where the stored width is still 0, and it never runs while the width is 0 or less.

For the early scrollToPosition I keep the page rather than a pixel offset. scrollToPosition records the page in a pending field and requests a layout. The next onLayoutChildren with a positive width turns that page into offsetX = page * width and clears it. After that the existing clamp to maxOffset() runs as before, so an out-of-range position still ends on the last page, as the old comment promised. The pending page takes precedence over scaling, because it is already expressed in the new width. If the width is still 0, the page stays pending for the next layout. I guard the page with Math.max(0, …) so a negative position cannot produce a negative offset. One small difference is that computeHorizontalScrollOffset keeps the old value between the call and the layout instead of jumping early. Nothing in the class reads it in that window.

For smooth scrolling I override smoothScrollToPosition with a LinearSmoothScroller. That needs one new import from the RecyclerView library the file already uses. Two details matter. First, the target is the first cell of the position's page, (position / pageSize) * pageSize, not the position itself. Second, the horizontal snap preference is forced to SNAP_TO_START. Without both, the default scroller snaps to the end when scrolling forward. It would line the target cell's right edge up with the list's right edge, which lands mid-page whenever a page has more than one column. The first cell of a page has its decorated left at getPaddingLeft() plus the page's left edge, because fill() passes exactly that to layoutDecorated. Snapping it to the start therefore leaves offsetX on a page boundary. While the target is off screen, the scroller steers by computeScrollVectorForPosition, which already points at the target's page.

For page information I add a page count and a current page. The count is the ceiling division that maxOffset() already had inline, so maxOffset() now calls it. The comment about 11 items at 10 per page making 2 pages moves with it. The current page is the page covering most of the visible width, (offsetX + width / 2) / width. At 1000 px, offsetX 499 gives page 0 and offsetX 500 gives page 1. A private helper recomputes the current page after every fill in onLayoutChildren and in scrollHorizontallyBy. When the value changes, it calls a listener with the new page and the page count. The listener is a small nested interface with a setter, because callers must implement it by name. I did not use RecyclerView's own scroll listener, because deriving pages there would again repeat the page arithmetic outside the class.

Because the helper also runs in onLayoutChildren, the listener hears about changes caused by the items as well. If items are removed while the last page is showing, maxOffset() shrinks, offsetX is clamped, and the current page drops with it. The helper returns early when the width is 0 or less, so an unmeasured list never reports anything. The listener is not called for page 0 on the first layout, since the current page starts at 0. A caller reads the starting page from the getter and then waits for changes. With no items, offsetX is 0, the current page stays 0 and the count is 0.

The listener runs inside layout and scroll passes. That is the same moment scroll callbacks normally arrive. It is meant for updating an indicator, not for changing the adapter, and I will state that in the interface comment by saying when it is told.

Some comments change meaning. The file header says offsetX is the only scroll state, which stops being true once a pending page exists, so it now says that a page asked for before there is a width waits for one. The scrollToPosition comment now explains why a page is stored. The new fields carry their own comments, in the file's style of explaining units and sentinel values.

Nothing else moves. fill(), the isLast* answers for the page decoration, and the scroll range and extent keep their present lines. The constructor signature is unchanged, so both screens that build the manager with one row and one column compile and behave exactly as now until they opt into the listener or the new getters.

A test should pin down several things. Rotating from 1000 to 1800 px while on page 1 should end with offsetX 1800. A scrollToPosition(12) on a two-row, five-column manager before the first measured layout should land on page 1 once a width arrives. An out-of-range position should still clamp to the last page. Dragging past half a page should fire the listener exactly once with page 1 and the right count. Removing the last page's items should fire it with the lower page. smoothScrollToPosition toward a middle cell of a page should stop with offsetX on that page's left edge.

@@ -1,6 +1,7 @@
 /*
  * Lays items out in pages side by side, rows × columns cells per page, filled row by row. offsetX
- * is the only scroll state. Each layout and each scroll clamps or moves it, then fill() detaches
+ * is the scroll position; a page asked for before the list has a width waits until it has one.
+ * Each layout and each scroll clamps or moves offsetX, then fill() detaches
  * every view and adds back only the cells that overlap the visible width. The same geometry
  * answers computeScrollVectorForPosition for smooth scrolling and the isLast* questions a page
  * decoration asks.
@@ -10,6 +11,7 @@
 import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -25,6 +27,28 @@
      * maxOffset().
      */
     private int offsetX = 0;
+    /**
+     * The page width offsetX was last laid out against, or 0 before the first layout with a width.
+     */
+    private int lastPageWidth = 0;
+    /**
+     * A page asked for by scrollToPosition, applied at the next layout that has a width; -1 when
+     * none is waiting.
+     */
+    private int pendingPage = -1;
+    /**
+     * The page that covers most of the visible width, as last reported to the listener.
+     */
+    private int currentPage = 0;
+    private OnPageChangeListener onPageChangeListener;
+
+    /**
+     * Told during layout and scrolling when another page comes to cover most of the visible
+     * width, whether by dragging, flinging, a jump or a change in the items.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int page, int pageCount);
+    }
 
     public HorizontalPageLayoutManager(int rows, int columns) {
         this.rows = rows;
@@ -32,6 +56,25 @@
         this.pageSize = rows * columns;
     }
 
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.onPageChangeListener = listener;
+    }
+
+    /**
+     * The number of pages, counting a partly filled last page as one.
+     */
+    public int getPageCount() {
+        // Ceiling division. For example, 11 items at 10 per page make 2 pages.
+        return (getItemCount() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * The page that covers most of the visible width after the last layout or scroll.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -47,9 +90,7 @@
     }
 
     private int maxOffset() {
-        // Ceiling division gives the page count. For example, 11 items at 10 per page make 2
-        // pages.
-        int pages = (getItemCount() + pageSize - 1) / pageSize;
+        int pages = getPageCount();
         // The left edge of the last page. Two pages at 1000 px gives 1000. No items gives max(0,
         // -width), which is 0.
         return Math.max(0, (pages - 1) * pageWidth());
@@ -57,9 +98,23 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int width = pageWidth();
+        if (width > 0) {
+            if (pendingPage >= 0) {
+                // A page asked for before there was a width to measure it with.
+                offsetX = pendingPage * width;
+                pendingPage = -1;
+            } else if (lastPageWidth > 0 && width != lastPageWidth) {
+                // Keeps the same share of a page scrolled rather than the same pixels, so page 1 at
+                // 1000 px (offsetX 1000) is still page 1 at 1800 px (offsetX 1800).
+                offsetX = (int) ((long) offsetX * width / lastPageWidth);
+            }
+            lastPageWidth = width;
+        }
         // Clamps again in case items were removed or the width shrank since the last scroll.
         offsetX = Math.min(offsetX, maxOffset());
         fill(recycler);
+        updateCurrentPage();
     }
 
     private void fill(RecyclerView.Recycler recycler) {
@@ -101,15 +156,44 @@
         int consumed = target - offsetX;
         offsetX = target;
         fill(recycler);
+        updateCurrentPage();
         return consumed;
     }
 
     @Override
     public void scrollToPosition(int position) {
-        // Jumps to the start of the position's page. The layout pass that follows clamps it to
-        // maxOffset().
-        offsetX = (position / pageSize) * pageWidth();
+        // Jumps to the start of the position's page. The page is kept rather than a pixel offset,
+        // so a call made before the list has a width still lands on it; the layout pass that
+        // follows turns it into offsetX and clamps it to maxOffset().
+        pendingPage = Math.max(0, position / pageSize);
         requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // Targets the first cell of the position's page and lines its left edge up with the
+        // content start, so the scroll ends on a whole page whatever cell was asked for.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition((position / pageSize) * pageSize);
+        startSmoothScroll(scroller);
+    }
+
+    private void updateCurrentPage() {
+        int width = pageWidth();
+        if (width <= 0) return;
+        // Past the halfway point of a page counts as the next page: at 1000 px, offsetX 499 is
+        // page 0 and offsetX 500 is page 1.
+        int page = (offsetX + width / 2) / width;
+        if (page == currentPage) return;
+        currentPage = page;
+        if (onPageChangeListener != null) {
+            onPageChangeListener.onPageChanged(page, getPageCount());
+        }
     }
 
     @Override
